The scrolling text row learns the screen width once, when its adapter is constructed, and the blank spacers at both ends keep that width for good. If the display area changes size, for example on rotation, text starts too early or leaves too late, and the only remedy is a new adapter with its strings added again. Let the owning view give an existing row a new width, keeping its strings, and learn whether anything changed. Ignore zero or negative widths. As with adding and clearing, the owner still refreshes the row itself. Calling this from the view is separate work.

The row depends on its two end items being as wide as the display: the leading blank lets text enter from the edge, and the trailing blank lets the last string leave completely. That width arrives as a constructor argument held in a private val, so an adapter can never learn that the display area has changed. DMView builds four of these with DMAdapter(displayWidth), so on a resize all four rows would carry the old figure.

Making the property mutable is not enough. The width is applied in onCreateViewHolder, in the branch for viewType 0, and onBindViewHolder deliberately leaves existing params alone; its comment says that recycled spacer views keep the width they were given at creation. RecyclerView reuses holders of the same type after notifyDataSetChanged, so an existing spacer would come back with its old width even if the adapter knew better. A newly created spacer would take the new width, and the two ends of one row could then disagree.

So the width has to be applied at bind time. Once bind does that for every spacer, the branch in onCreateViewHolder has no job left. The view is inflated with a null root, so its params are null when creation ends, and bind already builds WRAP_CONTENT by MATCH_PARENT params for that case. Setting the width to displayWidth on top of those gives a first-time spacer exactly the params the creation branch used to build: displayWidth by MATCH_PARENT. I prefer one place that sizes spacers to two that must agree, so the branch goes and its comment about the first and last items moves to bind.

In bind I decide by holder.itemViewType and not by position. The type belongs to the holder and stays with it through recycling, so a text view can never pick up the screen width, and a spacer always does. Judging by position could go wrong if the list has grown before the owner notifies, because the position that used to be last is then an ordinary string. Type 1 holders take the same path as today: null params become WRAP_CONTENT by MATCH_PARENT, and existing params are set back unchanged.

Take a row holding an empty string, "hi" and another empty string, built with 1080. Under the present lines both spacers are created 1080 wide, and when the area becomes 1920 nothing on this adapter can alter that; a rebind sets the same 1080 params back. Under the new lines, updateDisplayWidth(1920) returns true, and after notifyDataSetChanged both ends bind at 1920 while "hi" still wraps its text. The three strings stay where they are, because the method does not touch data.

The new method does not notify. The header already tells the owner that addData and clear leave notification to it, and a method that broke that pattern would be a surprise. It would also be risky: targeted notifications for the two ends, sent after strings were appended but not yet announced, would give RecyclerView positions that do not match what it knows. Leaving it to the owner also lets a width change and new strings share one refresh. Until that refresh, spacers already laid out keep the old width, so the header comment has to name this method too.

Returning a Boolean makes the convention cheap to follow. A layout callback may well deliver the same width many times, and a full refresh of a moving row each time would be wasteful. With 1080 already set, updateDisplayWidth(1080) returns false and the owner can skip the refresh. Non-positive widths get the same answer. A view that has not been measured reports 0, which would collapse both spacers, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative number would change meaning instead of size. The constructor keeps accepting whatever it is given, so the present callers see no difference.

One alternative is for the owner to construct a new adapter on every resize. That already works, but it means adding every string again, and probably losing the scroll position as well. Another is to read the parent's width at creation. That would ignore the value the caller chose to pass, and it would still leave recycled spacers stale.

A test should bind a type 0 holder at 1080, call updateDisplayWidth(1920), bind the same holder again and expect a width of 1920 with the height still MATCH_PARENT. It should do the same with a type 1 holder and expect WRAP_CONTENT throughout. It should also check that 0, -1 and a repeated width all return false and leave the spacers as they were, and that getItemCount is the same before and after. Having DMView pass on its new size is a separate step, and where it best learns of a resize still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Supplies one horizontal row of scrolling text. The first and last positions are treated as
  * screen-wide blank spacers, and every other item wraps its text. The owning view appends strings
- * with addData and must then call notifyDataSetChanged itself, because neither addData nor clear
- * notifies.
+ * with addData and must then call notifyDataSetChanged itself, because none of addData, clear and
+ * updateDisplayWidth notifies.
  */
 package com.sy277.v21.ui.danmu
 
@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 
-class DMAdapter(private val displayWidth: Int) : RecyclerView.Adapter<DMHolder>() {
+class DMAdapter(private var displayWidth: Int) : RecyclerView.Adapter<DMHolder>() {
     private var data: MutableList<String> = ArrayList()
 
     /**
@@ -34,33 +34,43 @@
         data.clear()
     }
 
+    /**
+     * Changes the width of the spacers at both ends of the row and keeps the strings. Spacers that
+     * are already laid out take the new width when they are next bound, so the owning view must
+     * call notifyDataSetChanged if this returns true.
+     *
+     * A width of zero or less, as reported by a view that is not measured yet, is ignored.
+     *
+     * @return true if the width changed
+     */
+    fun updateDisplayWidth(width: Int): Boolean {
+        if (width <= 0 || width == displayWidth) {
+            return false
+        }
+        displayWidth = width
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DMHolder {
-        // Inflating without a parent leaves layoutParams null, so the branch below normally builds
-        // fresh params.
+        // Inflating without a parent leaves layoutParams null; onBindViewHolder builds them and
+        // sizes the spacers.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dm_text, null, false)
-        // 如果是第一个和最后一个Item，动态设置宽度为ScreenWidth
-        if (viewType == 0) {
-            var layoutParams = view.layoutParams as LinearLayout.LayoutParams?
-            if (layoutParams == null) {
-                layoutParams = LinearLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                layoutParams.width = displayWidth
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            view.layoutParams = layoutParams
-        }
         return DMHolder(view)
     }
 
     override fun onBindViewHolder(holder: DMHolder, position: Int) {
-        // Existing params are kept unchanged, so recycled spacer views keep the displayWidth they
-        // were given at creation.
+        // Existing params are reused. Only the width of spacers is set again on every bind, so that
+        // recycled spacer views follow the current displayWidth.
         var lp = holder.itemView.layoutParams
         if (lp == null) {
             lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+        // 如果是第一个和最后一个Item，动态设置宽度为ScreenWidth
+        if (holder.itemViewType == 0) {
+            lp.width = displayWidth
         }
         holder.itemView.layoutParams = lp
         if (holder.tv != null) {
